When a viewer presses play or pause and the video does not react, the controls leave nothing in the device log. A press with no player attached is dropped silently, and a press on an idle or ended player looks like any other. Each press should leave a log line with the player's state, and presses that cannot take effect should stand out. Playback behaviour must stay the same.

`togglePlayback` has three outcomes today and logs none of them. With a null `player` it returns at once, so the press vanishes. With `isPlaying` true it pauses and tells the listener. In every other case it calls `player.play()`. That last case covers quite different situations, because `isPlaying` is false for a paused player, a buffering one, an idle one and one that has reached the end. From idle or ended, `play()` only sets `playWhenReady`, and playback does not start until something prepares the player or seeks. The viewer sees a button that does nothing, and the log cannot say why.

I want to log at the moment of the press, before `pause()` or `play()` runs, so that the line shows the state that the decision was based on. The null player and the idle or ended player get a warning, because those presses cannot do what the viewer asked. An ordinary pause or play gets a debug line. Preparing or seeking inside the button handler would be a different change: it would alter playback, and whoever owns the player probably has its own handling for the end of a video. Logging from `update()` is also tempting, but `update()` refreshes the labels and does not know whether a press caused it.

Take an ended player at 90000 ms with `playWhenReady` true. Today `isPlaying` is false, `play()` is called and the log stays empty. With the change, `play()` is still called, but first a warning ends in `state=ended playWhenReady=true suppression=0 position=90000 error=null`. For a player that is ready but paused at 12000 ms, the new line is a debug one ending in `state=ready playWhenReady=false suppression=0 position=12000 error=null`.

The error field matters for the idle state. A player that was never prepared and one that stopped on a failure are both idle, and only `playerError` tells them apart. I print the exception as text and not as a stack trace, which keeps each press to a single line; the cost is that the underlying cause is not included. A buffering player stays at debug level, since it can still start once it has data. The suppression reason explains a ready player that has `playWhenReady` set and still is not playing, for example after losing audio focus. The null case must still return before `update()` and `scheduleHide()`, as it does now.

The platform's `Log` is enough and needs only an import and a tag. A test should press the button with a fake player in each state. It should check that idle and ended give a warning while ready and buffering give a debug line, and that `play()` is called once in all four. It should also check that a playing player is still paused with `onPlaybackPaused` called, and that a press without a player logs one warning and does nothing else.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -107,11 +108,22 @@
     }
 
     private fun togglePlayback() {
-        val player = player ?: return
+        val player = player
+        if (player == null) {
+            Log.w(TAG, "Play/pause pressed with no player attached")
+            return
+        }
         if (player.isPlaying) {
+            Log.d(TAG, "Pause pressed: ${describeState(player)}")
             player.pause()
             listener?.onPlaybackPaused()
         } else {
+            // play() only sets playWhenReady, which starts nothing while the player is idle or ended.
+            if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+                Log.w(TAG, "Play pressed, but play() alone cannot start the player: ${describeState(player)}")
+            } else {
+                Log.d(TAG, "Play pressed: ${describeState(player)}")
+            }
             player.play()
         }
         update()
@@ -130,4 +142,21 @@
         playPauseButton.setText(if (player?.isPlaying == true) R.string.video_pause else R.string.video_play)
         positionView.text = DateUtils.formatElapsedTime(listener.currentPosition / 1000) + " / " + DateUtils.formatElapsedTime(listener.duration / 1000)
     }
+
+    /** What decides whether [player] plays, on one line for the log. */
+    private fun describeState(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        return "state=$state playWhenReady=${player.playWhenReady} suppression=${player.playbackSuppressionReason} " +
+            "position=${player.currentPosition} error=${player.playerError}"
+    }
+
+    private companion object {
+        const val TAG = "TvPlayerControlView"
+    }
 }
